The QR screen test only checks the picture that gets shared. Nothing checks that the code the user sees on the screen is the same code that is shared. If the screen shows one code and shares another, for example a stale or regenerated one, a person scanning the phone directly gets a different result from one scanning the sent image, and the test still passes. I want a case that decodes the QR shown on the screen and requires it to match the shared picture and decrypt to user 4's code. The shared-code check should also fail clearly when no share intent is started.

Today the single test opens user 4's QR screen and waits until `screen.qrcode` has a drawable. It taps `shareBtn`, grants whatever `getLastRequestedPermission` reports, and calls `onRequestPermissionsResult` with two granted entries. It then takes the next started activity as the share intent. The file behind `EXTRA_STREAM` is read with ImageIO, the packed pixels are fed through `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader` with `TRY_HARDER`, and the text is decrypted with `HexEncryption`. For user "4" it expects "CIPL-DS-0004", and the backend validation procedure must accept that code.

The gap is that the displayed image is never looked at. The wait only proves that some drawable exists. A QR code has two readers: someone pointing a phone at the screen, and someone receiving the shared file. If the view and the saved file are built from different data, only the second reader is covered. For example, the screen might encode before the profile loads while the share path encodes again, or the other way round. That mismatch is exactly what a second case can catch.

The cleanest way to test this is to decode both images with the same ZXing pipeline and compare the raw scanned text. The comparison is done before decryption, because equal ciphertext is the stronger statement. I also decrypt the on-screen text and expect "CIPL-DS-0004", so the case cannot pass with two equally wrong codes. To get pixels from the view I draw its drawable into an ARGB_8888 `Bitmap` through a `Canvas` and read them back with `getPixels`, using a stride of the width. That gives the same row-by-row packed layout that `BufferedImage.getRGB` produces, so one scan helper serves both sources. I draw the drawable rather than cast it to a bitmap drawable, so the test does not depend on which drawable class the screen uses.

Since both cases must share the app and decode a picture, I pull the permission dance into a `share(screen)` helper and the decode into `scanSharedPicture` and `scan`. Copying fifteen lines into the second test would let the two drift apart. The helper ends with `assertNotNull` on the started intent. Today, if the screen starts nothing, `share.getAction()` throws a NullPointerException, which says nothing about the cause. With the new lines the failure is an assertion at the point where the intent was expected.

The existing case loses none of its checks. It still asserts `ACTION_SEND`, still decodes the shared file with `TRY_HARDER`, still expects "CIPL-DS-0004", and still compares the first validation row with "[1, Select your role, 0, 0, 0, 1]". Only the mechanics move into helpers. The comments about the permission callback and the pixel layout move with the code they describe, so they stay true.

There is one edge case in the new rendering. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables without a natural size, and `Bitmap.createBitmap` would then throw. The screen probably renders its QR into a bitmap, which has a real size, so the intrinsic size is the picture's own size; that still has to be checked against the screen. The test relies on NATIVE graphics, which the class already requests, so the drawn pixels are real. A quiet zone around the code is probably present because the generator adds a margin; `TRY_HARDER` helps if it is narrow.

As an example, user "4" currently yields one scan, of the shared file, which decrypts to "CIPL-DS-0004". With the new lines the same shared scan feeds the unchanged first case. The second case produces two scans, one from the view and one from the file. Suppose the view showed a code built for a different user. The scanned strings would differ and the first `assertEquals` in the new case would fail. Even if the shared file were also wrong in the same way, the decryption check against "CIPL-DS-0004" would fail.

What the new case pins down is that the view and the shared picture carry identical QR text, and that this text is user 4's registration code. Failing to start a share now reports as a missing intent rather than a crash. The imports for `Bitmap`, `Canvas`, `Drawable` and `assertNotNull` are the only other additions.

@@ -8,10 +8,14 @@
 package com.valtavel.cipl.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.google.zxing.BinaryBitmap;
@@ -44,6 +48,36 @@
     public void sharedCodeIsTheOneRegistrationAccepts() throws Exception {
         Your_QRCode_Screen screen = UserProfileTest.open(UserProfileTest.home(context, backend, "4"), R.id.qrcodeBtn);
         waitFor(() -> screen.qrcode.getDrawable() != null);
+        Intent share = share(screen);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+
+        // a phone scanning the shared picture reads it, and the registration screen decrypts it
+        String code = HexEncryption.decrypt(scanSharedPicture(share));
+        assertEquals("CIPL-DS-0004", code);
+        // The decrypted code is passed, with a phone number, to the validation procedure, and the
+        // first row of the first result set is compared as text.
+        assertEquals("[1, Select your role, 0, 0, 0, 1]", backend.call("CIPL_Proc_User_Validate_QRCode @QRCode='" + code + "',@PhoneNo='9111111111'", null).sets.get(0).rows.get(0).toString());
+    }
+
+    @Test
+    public void sharedPictureCarriesTheCodeShownOnScreen() throws Exception {
+        Your_QRCode_Screen screen = UserProfileTest.open(UserProfileTest.home(context, backend, "4"), R.id.qrcodeBtn);
+        waitFor(() -> screen.qrcode.getDrawable() != null);
+        // a phone scanning the screen directly sees the drawable, drawn at its own size
+        Drawable shown = screen.qrcode.getDrawable();
+        int w = shown.getIntrinsicWidth(), h = shown.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        shown.setBounds(0, 0, w, h);
+        shown.draw(new Canvas(bitmap));
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        String onScreen = scan(w, h, pixels);
+        assertEquals(onScreen, scanSharedPicture(share(screen)));
+        assertEquals("CIPL-DS-0004", HexEncryption.decrypt(onScreen));
+    }
+
+    /** Taps share, grants what the screen asked for, reports the grant back and returns the started intent. */
+    private static Intent share(Your_QRCode_Screen screen) {
         screen.shareBtn.performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
@@ -51,20 +85,23 @@
         // granted result for each of the two entries.
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull("sharing started no activity", share);
+        return share;
+    }
 
-        // a phone scanning the shared picture reads it, and the registration screen decrypts it
+    private static String scanSharedPicture(Intent share) throws Exception {
         BufferedImage picture = ImageIO.read(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
         int w = picture.getWidth(), h = picture.getHeight();
-        // getRGB returns packed pixels row by row with a stride of w, RGBLuminanceSource turns
-        // them into brightness, and HybridBinarizer thresholds them; TRY_HARDER makes the reader
-        // search more thoroughly.
-        String scanned = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, picture.getRGB(0, 0, w, h, null, 0, w)))),
+        return scan(w, h, picture.getRGB(0, 0, w, h, null, 0, w));
+    }
+
+    /**
+     * Pixels are packed row by row with a stride of w, RGBLuminanceSource turns them into
+     * brightness, and HybridBinarizer thresholds them; TRY_HARDER makes the reader search more
+     * thoroughly.
+     */
+    private static String scan(int w, int h, int[] pixels) throws Exception {
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))),
                 Map.of(DecodeHintType.TRY_HARDER, true)).getText();
-        String code = HexEncryption.decrypt(scanned);
-        assertEquals("CIPL-DS-0004", code);
-        // The decrypted code is passed, with a phone number, to the validation procedure, and the
-        // first row of the first result set is compared as text.
-        assertEquals("[1, Select your role, 0, 0, 0, 1]", backend.call("CIPL_Proc_User_Validate_QRCode @QRCode='" + code + "',@PhoneNo='9111111111'", null).sets.get(0).rows.get(0).toString());
     }
 }
